When one record in a batch fails to print, the job gets stuck. The print thread stops at the failing record and nothing tells the user. The progress dialog stays on "开始打印..", and the activity never returns a result.

Pressing print again and reconnecting does not help, because a reconnect never starts printing a second time. Even if it did, the batch would start over and print the earlier records twice.

Wanted:
- A failed record stops the batch and is reported to the user, with its position and waybill number.
- The user can then continue with that record and the ones after it, without reprinting what already came out.
- The activity still finishes normally once every record has printed.

Today print() splits stringExtra on '#' and parses each piece with Gson. It sets printOrder to 0 and printNum to the number of parsed beans, then hands all beans to one PrintThread1 on an executor. PrintThread1.run calls printing() for each record in turn. Each successful printing() posts PRINT_COMPLETE, and the handler increments printOrder. When printOrder reaches printNum, WEB_CONNECT_DONE sets RESULT_OK and finishes. If doPrint1 throws for one record, the loop's catch only prints the stack trace, and the finally posts message 5464. No case in printerHandler handles 5464, so it falls to the default and does nothing.

The result of a failure is a dead end. The dialog last set to "开始打印.." stays up. printOrder is below printNum forever, so WEB_CONNECT_DONE never comes. The user's only control is the print button, which goes through device selection, ConnectThread and initIPrinter. When that reconnect posts 5172 with true, flag_printing is already true from the first connection, so print() is not called again. And if print() were called, it would reset printOrder to 0 and send every record, including the ones already on paper.

Take "{A}#{B}#{C}" with B throwing. Today A prints and printOrder becomes 1, with printNum 3. B throws, C is never tried, and 5464 is dropped. The activity sits open indefinitely.

With the new behaviour, 5464 carries a text like "第2条(B's waybill)打印失败：…" in msg.obj. The handler sees printOrder 1 below printNum 3, hides the dialog and shows that text with "点击打印继续剩余2条". It calls the existing but empty onPrintFailed hook with the same text and marks the batch as failed. The next print() sends B and C starting at index 1. Their two completions take printOrder from 1 to 3, which equals printNum, so WEB_CONNECT_DONE finishes the activity exactly as a clean run would.

The key fact I rely on is that printOrder already means "records confirmed printed", counted over the whole payload. If it is never reset after the first parse, it is also the index of the first record not yet printed. So print() keeps the parsed beans in a field, parsedRecords, and parses only on the first call. printOrder and printNum are set in that same first-call block. Later calls skip parsing and take the sublist from printOrder to printNum. I copy the sublist into a new ArrayList so the print thread does not hold a view over the field.

Malformed JSON still throws JsonSyntaxException out of print() before anything prints. Because the field is assigned only after the loop, a failed parse leaves parsedRecords null, as nothing was stored before.

The ordering on the main thread makes the failure check reliable. printing() posts PRINT_COMPLETE on the worker thread before the loop moves on. The finally posts 5464 from the same thread afterwards. One handler on one looper delivers them in that order, so when 5464 is handled, printOrder already reflects every record of that batch. The test printOrder >= printNum therefore means "nothing failed". That covers two cases: a full success, where WEB_CONNECT_DONE is already on its way, and an empty payload where printNum is 0. The empty case stays as quiet as it is today.

The one case where printing() returns early without PRINT_COMPLETE is flag_exit after onDestroy. For that, 5464 breaks out immediately, so no Toast is shown on a destroyed activity.

To build the failure text on the worker thread, PrintThread1 needs the position of its first bean in the whole payload. It gets a startIndex constructor argument. The catch then names record startIndex + i + 1 and the bean's signin waybill number, followed by the exception message. The message is stored in a local initialised to null and sent as the obj of 5464 in the finally, so a successful batch still posts 5464 with a null obj.

I prefer passing the text through 5464 over adding a new what-code. 5464 is already posted exactly once per batch, after the loop, and that is the one point where the outcome is known.

Resuming has to be reachable in two ways. First, the printer may still be connected, for example when the failure was in formatting or a single write. Then forcing the user through device selection and a three-second reconnect is pointless. So the button calls print() directly when the last batch failed and iPrinter reports itself connected. Otherwise it keeps using selectBT(REQUEST_CONNECT_BT_RE) as before.

Second, the user may pick a device and reconnect. For that, the 5172 true case must start print() not only the first time but also when a failed batch is pending. The condition becomes !flag_printing || printFailed.

I considered resetting flag_printing on failure instead. It lives inside the handler callback, though, so the button path cannot touch it. It could also let a later reconnect start a second batch while one is still running. The printFailed field, cleared at the start of every batch inside print(), covers both paths. While a batch runs, printFailed is false, so a reconnect does not start a parallel batch. That matches the current behaviour.

The executor also has to change. Today it is a fixed pool sized by the number of pieces, which is zero only for a payload made of '#' characters alone, because split drops trailing empty pieces. The resumed sublist can be empty, though, for instance with an all-empty payload. Executors.newFixedThreadPool(0) throws IllegalArgumentException. Only one task was ever submitted, so newSingleThreadExecutor gives the same sequential printing without that trap.

Several comments have to be corrected along the way:
- The field note that printOrder counts messages "since the last print()".
- The button note that it "always" goes through selection.
- The flag_printing note.
- The run() comment promising the activity stays open after a failure.
- The file header summary.

Behaviour a caller could notice:
- A failure now produces a Toast and a call to onPrintFailed.
- The button can resume without the picker.
- A reconnect after a failure prints the remaining records.

The result Intent, its "result" text and the saved preferences stay untouched.

A test should pin down four things. With three records and the second throwing, printOrder ends at 1 and 5464 arrives with text naming record 2. A following print() submits exactly two beans and finishes with RESULT_OK after two completions. A reconnect while a batch is running does not start a second batch. The existing JLP-0001 single-record run still ends with a JQNewPrinter and a finished activity.

@@ -7,8 +7,10 @@
  * that printer and saves the device in the "CF" preferences, so onCreate can reconnect to it
  * through doInitIPrinter next time. Worker threads report progress to printerHandler on the main
  * thread. A successful connection calls print(), which parses the records and hands them to
- * PrintThread1, and each printed record bumps printOrder until it equals printNum. iPrinter, the
- * raw socket fields with isOpen, and the two counters are shared between these threads.
+ * PrintThread1, and each printed record bumps printOrder until it equals printNum. A record that
+ * fails stops the batch and is reported, and the next print() resumes from it without printing
+ * earlier records again. iPrinter, the raw socket fields with isOpen, and the two counters are
+ * shared between these threads.
  */
 package com.galnotra.ui;
 
@@ -101,21 +103,38 @@
 
     protected BluetoothAdapter mBTAdapter;
     /**
-     * printOrder counts PRINT_COMPLETE messages since the last print(), and printNum is the count
-     * it must reach. Example: three parsed records give printNum 3, and the third completion posts
-     * WEB_CONNECT_DONE.
+     * printOrder counts PRINT_COMPLETE messages for the whole payload, and printNum is the number
+     * of parsed records it must reach. Example: three parsed records give printNum 3, and the
+     * third completion posts WEB_CONNECT_DONE. After a failed record printOrder is also the index
+     * of the first record still to print, so the next print() resumes there.
      */
     private int printOrder;
     private int printNum;
+    /**
+     * Records parsed from stringExtra by the first print(). Later calls reuse them, so a resumed
+     * batch keeps the same numbering and never prints a confirmed record twice.
+     */
+    private List<SignDataBean> parsedRecords;
+    /**
+     * True after a batch stopped on a failing record, until the next batch starts in print().
+     * While it is set, a successful reconnect or the print button resumes the remaining records.
+     */
+    private boolean printFailed;
     private String dispatchSiteName;
 
     /**
-     * The print button always goes through device selection with REQUEST_CONNECT_BT_RE, so
-     * whatever device is picked gets connected, even when one is already saved.
+     * The print button goes through device selection with REQUEST_CONNECT_BT_RE, so whatever
+     * device is picked gets connected, even when one is already saved. The one exception is a
+     * failed batch on a printer that is still connected: then the remaining records are sent
+     * again directly.
      */
     private View.OnClickListener viewClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (printFailed && iPrinter != null && iPrinter.isConnected()) {
+                print();
+                return;
+            }
             selectBT(REQUEST_CONNECT_BT_RE);
         }
     };
@@ -275,7 +294,8 @@
      */
     protected Handler printerHandler = new Handler(new Handler.Callback() {
         // Lives in the callback for the activity's lifetime and is only ever set to true. So only
-        // the first successful connection starts print(), and later reconnects do not print again.
+        // the first successful connection starts print() by itself. Later reconnects print again
+        // only while printFailed is set, to resume the records a failed batch left behind.
         boolean flag_printing = false;    //线程中是否进行打印的标志
 
         @Override
@@ -316,7 +336,9 @@
                     // device again.
                     if ((Boolean) (msg.obj)){
                         connectingDialog.setMessage("蓝牙连接成功");
-                        if (!flag_printing){
+                        // A batch that is still running keeps printFailed false, so a reconnect
+                        // during printing does not start a second batch.
+                        if (!flag_printing || printFailed){
                             flag_printing = true;
                             DebugUtils.myLog("onconnectfinish ");
                             print();
@@ -334,6 +356,23 @@
                     connectingDialog.setMessage("开始打印..");
                     break;
 
+                case 5464: // 打印结束
+                    // PrintThread1 posts this after its loop, behind every PRINT_COMPLETE of the
+                    // batch, so printOrder is final here. printOrder below printNum means a record
+                    // failed, and msg.obj then holds the text naming it.
+                    if (flag_exit || printOrder >= printNum) {
+                        break;
+                    }
+                    printFailed = true;
+                    dismissConnectingDialog();
+                    String failure = msg.obj != null ? (String) msg.obj
+                            : String.format(Locale.CHINESE, "第%d条打印失败", printOrder + 1);
+                    Toast.makeText(Main2Activity.this,
+                            failure + "，点击打印继续剩余" + (printNum - printOrder) + "条",
+                            Toast.LENGTH_LONG).show();
+                    onPrintFailed(failure);
+                    break;
+
             }
             return false;
         }
@@ -357,6 +396,8 @@
 
     /**
      * 打印失败处理
+     * Called on the main thread when a batch stops on a failing record, with the text shown to
+     * the user. The records from that one on stay queued for the next print().
      */
     protected void onPrintFailed(String msg) {
     }
@@ -474,31 +515,38 @@
             return;
         }
 
-        //把stringextra分割成单个数据，便于获取
-        String[] records = stringExtra.split("#");
-        // Resetting the counter makes PRINT_COMPLETE count only this batch. Example:
-        // "{..}#{..}#{..}" splits into three pieces, printNum becomes 3, and the third completion
-        // finishes the activity.
-        printOrder = 0;
-        // The pool is sized by the number of pieces, but only one PrintThread1 task is submitted.
-        // So the records print one after another on a single thread.
-        ExecutorService exec = Executors.newFixedThreadPool(records.length);
-        List<SignDataBean> beans = new ArrayList<>();
-        for (int i = 0; i < records.length; i++){
-            String json = records[i];
-            DebugUtils.myLog(String.format("开始打印:%s", json));
-            // A new Gson is built per record. Malformed JSON throws JsonSyntaxException out of
-            // print() before anything is printed.
-            SignDataBean bean = new Gson().fromJson(json, SignDataBean.class);
-            // A piece with no JSON, as before a leading '#', gives null and is no record.
-            if (bean != null) {
-                beans.add(bean);
-            }
-        }
-        // printNum counts parsed records only, so skipped empty pieces do not hold back
-        // WEB_CONNECT_DONE.
-        printNum = beans.size();
-        exec.execute(new PrintThread1(beans));
+        // The payload is parsed and the counters are reset only on the first call. Later calls
+        // resume with the records not yet confirmed by PRINT_COMPLETE.
+        if (parsedRecords == null) {
+            //把stringextra分割成单个数据，便于获取
+            String[] records = stringExtra.split("#");
+            List<SignDataBean> beans = new ArrayList<>();
+            for (int i = 0; i < records.length; i++){
+                String json = records[i];
+                DebugUtils.myLog(String.format("开始打印:%s", json));
+                // A new Gson is built per record. Malformed JSON throws JsonSyntaxException out of
+                // print() before anything is printed, and nothing is kept for a later call.
+                SignDataBean bean = new Gson().fromJson(json, SignDataBean.class);
+                // A piece with no JSON, as before a leading '#', gives null and is no record.
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            parsedRecords = beans;
+            // printNum counts parsed records only, so skipped empty pieces do not hold back
+            // WEB_CONNECT_DONE.
+            printNum = beans.size();
+            printOrder = 0;
+        }
+        printFailed = false;
+        // Example: "{..}#{..}#{..}" gives printNum 3. If the second record failed, printOrder is 1,
+        // this call sends records 2 and 3, and the third completion still finishes the activity.
+        List<SignDataBean> remaining =
+                new ArrayList<>(parsedRecords.subList(printOrder, printNum));
+        // One PrintThread1 task prints the records one after another. A single-thread executor
+        // also works when nothing remains, where a pool sized by the count would reject zero.
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        exec.execute(new PrintThread1(remaining, printOrder));
         // shutdown accepts no new tasks but lets the submitted one finish. print() returns without
         // waiting for it.
         exec.shutdown();
@@ -993,10 +1041,12 @@
     /**
      * Prints parsed records in order on the executor thread. The constructor runs on the thread
      * that calls print() and copies each bean into a map, so entry i of listMap matches entry i of
-     * beans. The String fields end up holding only the last bean's values.
+     * beans. The String fields end up holding only the last bean's values. startIndex is the
+     * position of the first bean in the whole payload and only numbers a failed record.
      */
     private class PrintThread1 implements Runnable {
         private List<Map<String, String>> listMap = new ArrayList<>();
+        private final int startIndex;
         private List<SignDataBean> beans;
         private String signinEwbNo;
         private String sender;
@@ -1017,7 +1067,8 @@
         private String printTime;
         private String upstairsNewCharge;
 
-        public PrintThread1(List<SignDataBean> datas) {
+        public PrintThread1(List<SignDataBean> datas, int startIndex) {
+            this.startIndex = startIndex;
             if (datas != null) {
                 for (SignDataBean bean : datas) {
                     // 开始打印
@@ -1077,10 +1128,11 @@
             // quit before Looper.loop, so the thread ends after printing.
             Looper.prepare();
             int i = 0;
+            String failure = null;
             try {
-                // A failing record ends the loop, so later records are not printed and get no
-                // PRINT_COMPLETE. printOrder then never reaches printNum, and the activity stays
-                // open.
+                // A failing record ends the loop, so it and later records get no PRINT_COMPLETE.
+                // The 5464 message then carries the failure, and the next print() starts again at
+                // that record.
                 for (; i < beans.size(); i++) {
                     Map<String, String> m = listMap.get(i);
                     printing(m.get("signinEwbNo"), m.get("sender"), m.get("sendPhone"),
@@ -1091,9 +1143,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Names the record by its position in the whole payload and its waybill number.
+                failure = String.format(Locale.CHINESE, "第%d条(%s)打印失败：%s",
+                        startIndex + i + 1, beans.get(i).getSigninEwbNo(), e.getMessage());
             } finally {
-                // 打印结束
-                printerHandler.obtainMessage(5464).sendToTarget();
+                // 打印结束; obj stays null when every record of the batch was printed.
+                printerHandler.obtainMessage(5464, failure).sendToTarget();
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
